In the air quality station list, the number shown for each station and its grade badge can disagree. The number is the reading cut down to a whole number, but the badge is worked out from the full reading, so a value such as 50.6 shows "50" next to the badge for 50.6. Stations that have no usable reading (not a number, infinite, or negative) show a made-up "0" or "-1" with a badge. Each row should show one consistent, properly rounded value. Rows without valid data should show a clear placeholder and no badge.

Today `bindData` in `AqiPositionHolder` handles the AQI in two separate calls. `tvGrade.setAirQualityGrade(itemBean.getAqi())` gets the raw reading. `tvNumber.setText(String.valueOf((int) itemBean.getAqi()))` gets the same reading after an `(int)` cast. Judging by that cast, `getAqi()` returns a floating point value. The cast truncates toward zero, so the badge and the number come from two different values.

Take a station reporting 50.6. The number column reads "50". The badge is computed from 50.6, and if the grade bands break at whole numbers, as AQI bands usually do, the badge probably shows the next band up. So a user sees "50" beside a colour that does not belong to 50. Truncation is also simply wrong as a display rule: 50.6 is closer to 51. Rounding half up is the normal way to present an index.

The second weakness is readings that carry no data. If a station's reading is NaN, `(int) NaN` is 0 in Java, so the row shows "0", which is the best possible air quality, and the badge gets NaN. A negative reading, perhaps used as a "not available" marker, shows as "-1". A positive infinite value casts to the largest int. None of these is a real index, and showing them as numbers misleads.

My plan is to work out the displayed value once and use it for both views. I will add a small static helper on the adapter. It turns the raw reading into the whole number to display, using `(int) Math.round(aqi)`, and returns -1 when the reading is NaN, infinite or below zero. The helper takes a `double`, so it works whether `getAqi()` returns a `double` or a `float`, because a float widens automatically. I make it package-private and static so a plain unit test can reach it without inflating any views. In `bindData`, a negative result means "no data". The number shows a placeholder constant of "--" and the badge becomes `View.INVISIBLE`. Otherwise the badge is made `View.VISIBLE` again and both `setAirQualityGrade` and the number text receive the same rounded int. Passing an int to `setAirQualityGrade` should compile whatever floating type it takes, since an int widens to float or double.

I considered feeding the raw reading to the badge and only rounding the number. That keeps the two views on different inputs and leaves room for the same mismatch at band edges, so I rejected it. I also considered clamping invalid values to 0. That keeps the misleading "best air" display, so a placeholder is more honest. I choose `INVISIBLE` over `GONE` so the row keeps its layout and the number column does not shift sideways for stations without data.

Because rows are recycled, the visible branch has to set `View.VISIBLE` explicitly. Otherwise a holder that once showed a no-data station would keep its badge hidden when it is rebound to a valid one. The existing code already does this for the highlighted background: position 0 sets the drawable and every other position resets it to 0. I follow that same pattern.

Edge cases: 0.0 is a valid reading and still shows "0" with its badge, because only values strictly below zero count as invalid. 0.4 rounds to 0 and 0.5 rounds to 1. A value like -0.0 is not below zero, so it shows "0". Huge finite readings beyond the int range are not realistic for this index, so I do not add clamping for them. The address, distance and background logic stay exactly as they are, and the constructor and list handling used by the station list holder do not change.

Examples. For 50.6, the present lines give the number "50" and a badge computed from 50.6. The new lines give "51" and a badge computed from 51. For NaN, the present lines give "0" and a badge for NaN. The new lines give "--" with the badge hidden. For -1.0, the present lines give "-1". The new lines give "--".

A unit test should check the helper's rounding at 50.4, 50.5 and 50.6, giving 50, 51 and 51. It should check that 0.0 maps to 0 and that NaN, both infinities and -1.0 map to -1. A view-level test could bind a no-data item and then a valid item to the same holder, and confirm the badge becomes visible again and the number text follows the rounded value.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class QjAqiPositionAdapter extends RecyclerView.Adapter<QjAqiPositionAdapter.AqiPositionHolder> {
+
+    /** Text shown in the number column when a station has no usable reading. */
+    private static final String AQI_EMPTY_TEXT = "--";
 
     private List<QjAqiPositionBean> mList = new ArrayList<>();
 
@@ -43,6 +46,19 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(2131493649, parent, false);
         return new AqiPositionHolder(view);
+    }
+
+    /**
+     * Converts a raw station reading into the whole number shown in the list.
+     * The value is rounded rather than truncated, and the same result feeds both
+     * the number and the grade badge so they always agree. Readings that are not
+     * a number, infinite or negative carry no meaningful index and yield -1.
+     */
+    static int toDisplayAqi(double aqi) {
+        if (Double.isNaN(aqi) || Double.isInfinite(aqi) || aqi < 0) {
+            return -1;
+        }
+        return (int) Math.round(aqi);
     }
 
     public static class AqiPositionHolder extends RecyclerView.ViewHolder {
@@ -72,8 +88,16 @@
             tvAddress.setSelected(true);
             tvDistance.setText(itemBean.getDistance());
 
-            tvGrade.setAirQualityGrade(itemBean.getAqi());
-            tvNumber.setText(String.valueOf((int) itemBean.getAqi()));
+            int aqi = toDisplayAqi(itemBean.getAqi());
+            if (aqi < 0) {
+                // no usable reading: show a placeholder instead of a fake number
+                tvGrade.setVisibility(View.INVISIBLE);
+                tvNumber.setText(AQI_EMPTY_TEXT);
+            } else {
+                tvGrade.setVisibility(View.VISIBLE);
+                tvGrade.setAirQualityGrade(aqi);
+                tvNumber.setText(String.valueOf(aqi));
+            }
         }
     }
 }
